The defaulted copy helper, which mirrors Kotlin's copyInto$default, only honours the mask bit for the destination offset. When a caller passes the bit that means "endIndex left at its default", the helper still uses whatever endIndex value came in, often 0. It then silently copies too little instead of the whole source array. The mask should be honoured as Kotlin defines it.

copyRangeWithDefaults takes the same arguments that a defaulted call to Kotlin's copyInto produces: the explicit values plus a mask with one bit per defaulted parameter. Today it reads only bit value 2 and swaps destinationOffset for 0 when that bit is set. The source start is hard-wired to 0, which suits bit 4. But endIndex is always taken as passed. In the defaulted form, bit 8 means the caller never supplied an end. The value that arrives in endIndex is then just a placeholder, usually 0, and the real default is source.length. The comment "Only bit value 2 matters here" states this gap outright.

The fix is a second conditional beside the existing one. When bit 8 is set, the end becomes source.length; otherwise the passed endIndex stands. That value then goes to copyRange exactly as the current end does. I keep the start at 0 unconditionally. The method has no startIndex parameter, so bit 4 can only ever mean "start at 0", which is what already happens. I considered widening the signature to accept a startIndex so the full copyInto$default shape is covered. But that changes a public method's parameter list, and the existing call with mask 6 would stop compiling. Reading one more bit keeps every current caller intact.

Here are two examples with a source of length 5. With mask 14 and endIndex 0, the present lines compute offset 0 and pass end 0, so System.arraycopy runs with length 0 and nothing is copied. The new lines copy all five elements to destination[0..4]. With mask 6 and endIndex n, which is the shape the vector code uses when it builds a copy before inserting, bit 8 is clear. The end stays n, the offset is 0, and the result is identical to today. With mask 0 and destinationOffset 7, the copy still lands at 7.

For edge cases, an empty source with bit 8 set gives end 0 and a zero-length copy, which is harmless. If the destination is shorter than source.length, the copy now throws from System.arraycopy where it previously copied nothing. That is the Kotlin behaviour and a genuine overflow rather than a regression. Bits other than 2, 4 and 8 stay ignored, as they are today. The javadoc and the inline comment both describe bit handling and must be rewritten so neither claims that only bit 2 matters.

A test should pin down four cases: mask 6 with an explicit endIndex copies exactly that many elements to offset 0; mask 8 with endIndex 0 copies the whole source at the given offset; mask 10 combines both defaults; and mask 0 respects both passed values. One more assertion should check that the returned array is the destination itself.

@@ -67,13 +67,18 @@
 
     /**
      * Array.copyInto with defaults (copyInto$default): source[0 until endIndex] into destination at
-     * destinationOffset, which mask bit 2 sets to its default 0.
+     * destinationOffset. Mask bit 2 sets destinationOffset to its default 0, bit 4 sets the start to
+     * its default 0 (the only start this form supports), and bit 8 sets endIndex to its default
+     * source.length.
      */
     public static Object[] copyRangeWithDefaults(Object[] source, Object[] destination, int destinationOffset, int endIndex, int mask) {
-        // Only bit value 2 matters here. With mask 2 and destinationOffset 7 the copy goes to 0;
-        // with mask 0 it goes to 7. The source start is always 0.
+        // Bit values 2 and 8 replace the passed destinationOffset and endIndex. With mask 2 and
+        // destinationOffset 7 the copy goes to 0; with mask 0 it goes to 7. With mask 8 the whole
+        // source is copied whatever endIndex says. The source start is always 0, so bit 4 changes
+        // nothing here.
         int offset = (mask & 2) != 0 ? 0 : destinationOffset;
-        return copyRange(source, destination, offset, 0, endIndex);
+        int end = (mask & 8) != 0 ? source.length : endIndex;
+        return copyRange(source, destination, offset, 0, end);
     }
 
     public static Object[] copyOfRange(Object[] source, int fromIndex, int toIndex) {
